When a wait in the test harness gives up after ten seconds, the failure says only "timed out waiting". It does not say what was awaited, what was on screen, or whether background tasks were still busy. A slow login, a fragment stuck in its slide-in and a request that never answers all read the same, and finding the cause means rerunning under a debugger.

A timed-out wait should report what it was waiting for and the state it found at that moment. When waits succeed or give up, and how existing tests call them, should stay as they are.

Every wait ends in the same place. `waitFor` runs the main looper in 50 ms steps, checks the condition, sleeps 20 ms, and once the ten-second deadline has passed throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `Callable<Boolean>`, so at that point nothing is left that could explain the failure. The stack trace gives the calling line, but not which half of a compound condition failed.

The harness's own waits suffer most, because their conditions are compound. `waitForTop` wants the right fragment class, a view, and an end to the slide, all at once. `logIn` wants both the password field and the button, and later a member id above zero. `settleAfterTasks` wants no active task and an empty queue. In each case the harness knows exactly what it is asking for and drops that knowledge on failure.

So I want the loop to receive two more things: a short phrase for what is awaited, and a way to describe the state. The description has to be computed at the timeout, not at the start, otherwise it would show the screen before anything happened. `Callable<String>` does this, is already in use here in its Boolean form, and may throw checked exceptions just as the conditions may.

The public one-argument `waitFor` keeps its signature, since the job tests call it with a plain lambda, for instance to wait for a text to appear. It passes on to the fuller form with a generic phrase and the texts on the launched apps' screens. For a missing text that is the useful evidence: the list shows whether the page is empty, shows something else, or has a slightly different wording. I keep the fuller form private; the tests gain from the better message without having to change, and there is no second public way to wait that they would need to choose between.

Another option is to log progress on every pass of the loop. I rule that out: with a 20 ms sleep per pass, a single stuck wait would print hundreds of lines, and successful waits would be noisy too. Putting everything in the one failure message keeps passing runs silent and puts the facts where the test report shows them.

Take `waitForTop` with `LoginFragment`, where the fragment is present with its view but the navigation never stops moving. At present the result is "timed out waiting". With the new form it begins "timed out waiting for LoginFragment on top; on top is LoginFragment with a view, still sliding", followed by the activity's texts and a count such as "background tasks: 0 running, 0 queued". If the tag lookup finds no fragment, the same message says "on top is nothing", which points to a different cause.

For the last step of `logIn`, suppose the id stays at 0. The message then reads "timed out waiting for the app to hold the member; member id 0", then what the login activity shows, then the task counts. One running task suggests an unanswered request; none suggests the answer came and was refused, or the click sent nothing. The texts include what was typed into the fields, which I accept because this helper probably only ever gets test accounts.

Describing the state can itself fail, for example if a fragment lookup throws on a half-closed activity. That must not replace the timeout with an unrelated exception, so an exception from the description is caught and quoted in the message, and the awaited thing is still named. An exception from the condition itself is a different matter: it goes straight out of the loop today and should continue to do so.

The report has limits. It is read just after the final check and sleep, and background threads go on running, so a wait for idle tasks can in principle fail and then report zero of them. The counts come from the same pool that `settleAfterTasks` inspects, so a task waiting in front of that pool is not counted. The general description covers only activities registered in `launched`; one started another way may be absent, and with none registered the message says "no launched app". The waits inside `waitForTop` and `logIn` describe their own activity directly and do not depend on that list.

The deadline, the looper steps, the sleep and all the conditions stay as they are, and the failure is still an `AssertionError` whose text starts with "timed out waiting". A test worth having would wait on a condition that is always false and check that the message carries the task counts, and another would ask `waitForTop` for a class that never arrives and check that both the wanted and the found fragment are named. Each costs a full ten seconds, so I would keep them to these two.

@@ -112,6 +112,11 @@
 
     /** Runs the main looper, with the background HTTP tasks, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", AppHarness::launchedScreens, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and the state found then. */
+    private static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -120,7 +125,41 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw timedOut(what, state);
+    }
+
+    /** The failure of a wait. A state that cannot be described does not hide what was awaited. */
+    private static AssertionError timedOut(String what, Callable<String> state) {
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            found = "state unreadable: " + e;
+        }
+        return new AssertionError("timed out waiting for " + what + "; " + found + "; " + backgroundTasks());
+    }
+
+    /** How many tasks the background pool is running and holding. */
+    private static String backgroundTasks() {
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        return "background tasks: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** What the apps that closeAll will close are showing. */
+    private static String launchedScreens() {
+        if (launched.isEmpty()) {
+            return "no launched app";
+        }
+        StringBuilder screens = new StringBuilder("launched:");
+        for (ActivityController<?> controller : launched) {
+            screens.append(' ').append(screen(controller.get()));
+        }
+        return screens.toString();
+    }
+
+    /** The activity's class name and the texts it shows. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -137,7 +176,8 @@
     /** Runs the main looper until the background tasks have all answered, then for the given time. */
     public static void settleAfterTasks(long millis) throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the background tasks to end", AppHarness::launchedScreens,
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         settle(millis);
     }
 
@@ -156,10 +196,21 @@
     @SuppressWarnings("unchecked")
     public static <F extends android.app.Fragment> F waitForTop(final Activity activity, final Class<F> type)
             throws Exception {
-        waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null
+        waitFor(type.getSimpleName() + " on top", () -> describeTop(activity),
+                () -> type.isInstance(top(activity)) && top(activity).getView() != null
                 && !((NavigationFragment) activity.getFragmentManager()
                         .findFragmentById(R.id.navigation_fragment)).moving);
         return (F) top(activity);
+    }
+
+    /** The fragment on top, with each thing waitForTop asks of it, and the activity's texts. */
+    private static String describeTop(Activity activity) {
+        android.app.Fragment top = top(activity);
+        NavigationFragment nav = (NavigationFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.navigation_fragment);
+        String found = top == null ? "nothing"
+                : top.getClass().getSimpleName() + (top.getView() == null ? " without a view" : " with a view");
+        return "on top is " + found + (nav.moving ? ", still sliding" : ", at rest") + "; " + screen(activity);
     }
 
     /** The first shown view whose text is the given text, or null. */
@@ -202,10 +253,13 @@
         idle();
         View root = waitForTop(login, com.ixmenia.login.LoginFragment.class).getView();
         ((android.widget.EditText) root.findViewById(R.id.edt_username)).setText(mobile);
-        waitFor(() -> root.findViewById(R.id.editor) != null && root.findViewById(R.id.btn_login) != null);
+        waitFor("the password field and the login button", () -> screen(login),
+                () -> root.findViewById(R.id.editor) != null && root.findViewById(R.id.btn_login) != null);
         ((android.widget.EditText) root.findViewById(R.id.editor)).setText(password);
         click(root.findViewById(R.id.btn_login));
-        waitFor(() -> ((MyApplication) app).member.memberId > 0);
+        waitFor("the app to hold the member",
+                () -> "member id " + ((MyApplication) app).member.memberId + "; " + screen(login),
+                () -> ((MyApplication) app).member.memberId > 0);
     }
 
     /** The class names of the adapter's rows, in order, each followed by a space. */
